Sending an inquiry repeats avoidable work on every send, and most of it on the main thread, since the send is started from UI callbacks. For each attached file the part type is parsed again from the same fixed string. The list size is read again on every loop pass. The message text is copied and trimmed even when only attachments are posted and the text is thrown away. The OS version label is rebuilt on each send. Sending several pictures at once should do only the work that actually varies per file, with the same form fields, parts and held-back video as today.

In sendInquiry, the attachment branch without a ready-made body walks the picked URIs. For each one it copies the content to a cache file and asks whether the name is a video. It then either keeps the URI in pendingUris, when it is a video and two or more URIs were picked, or adds an "attach[]" part. That part is built with RequestBody.create and a type from MediaType.parse("multipart/form-data"), called inside the loop. So every uploaded file parses the same constant string again. The loop also casts uris.get(i) a second time for a held-back video, the bound reads uris.size() again on each pass, and the two-or-more check reads it again for each video.

The cache copy itself is the expensive part, and I cannot avoid it. The video decision rests on the name of the copied file, so the copy has to happen before the check. What I can do is strip out the fixed overhead around it. The parsed type does not depend on the file, so a single private static final MediaType parsed once per process does the job. The URI count and the "two or more" flag do not change during the loop, so I read them once into locals before it starts. I also fetch each URI into a local once per pass and read the file name once. The same name serves both the video check and the part name.

I also swap the operands of the video condition so the precomputed flag comes first. When only one URI is sent, isVideoFile is no longer called at all. The outcome is unchanged, because the old condition needed both sides true anyway. This assumes isVideoFile is a pure name check, which is probably so since it only receives a string. Moving the Uri cast outside the try is safe. The catch only handles IOException, so a failed cast escaped before and still escapes now.

Two more pieces of per-send work go away. The message is computed with text.toString().trim() before the branch, but it is only used on the text-only path. On attachment sends that means copying the whole Editable for nothing. I keep Objects.requireNonNull(text) where it is, so a missing Editable still throws before any form state is built, and I trim only inside the else branch that adds "text". The "os_version" value concatenates "Android " with Build.VERSION.RELEASE on every send, but the release string is fixed for the life of the process, so it becomes a second static final constant. I leave the other header fields alone. The network type and the private mode can change between sends, so they must be read each time.

I considered moving the whole form building, copies included, onto the IO scheduler next to the request. That would be a bigger win, but the loop mutates pendingUris and the exact return type of the API call would need rework to chain the build into it. That is a separate, riskier change. The approach here keeps threading and ordering exactly as they are.

Take [image, video, image] as an example. Today the loop reads uris.size() four times for the bound and once more when it meets the video. It parses the media type twice, once for each image, and it copies and trims the message text, which is then discarded. Afterwards the size is read once, the media type is not parsed during the send at all, and no text copy is made. The form still carries two "attach[]" parts for the images, and pendingUris still holds just the video URI.

With a single video URI, the present code calls isVideoFile, then finds that the size is not at least 2, and uploads the video. The new code sees that the flag is false, skips the name check, and uploads it the same way. A text-only send still gets "text" with the trimmed message, in the same position after master_no or category_no.

A test should pin down that for [image, video, image] the built body has exactly two attach parts and pendingUris holds the video. A single video must still upload. A failing copy must skip only that file. A text send must still carry the trimmed text and the "Android " prefixed os_version value. I also need to update the comments that describe where the trimmed text is made and how the loop decides, so they stay accurate.

@@ -81,6 +81,15 @@
 
 public class InquiryDetailFragment extends BaseFragment implements OnBackPressedHandler {
     //region ======================================================================= Variables
+    /**
+     * Part type of every uploaded attachment. Parsed once instead of once per file in sendInquiry.
+     */
+    private static final MediaType ATTACHMENT_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * os_version form value. Build.VERSION.RELEASE does not change while the app runs.
+     */
+    private static final String OS_VERSION = "Android " + Build.VERSION.RELEASE;
+
     public InquiryDetailBinding binding;
 
     /**
@@ -250,8 +259,6 @@
         // Throws NullPointerException if the field has no Editable, before any request state is
         // built.
         Objects.requireNonNull(text);
-        // Trimmed text is sent only on the text-only path. Attachments are posted without it.
-        String message = text.toString().trim();
 
         // Every request carries the same app, OS, locale, carrier and network fields, followed by
         // exactly one of master_no or category_no.
@@ -266,7 +273,7 @@
         builder.addFormDataPart("connection", com.google.gson.internal.sql.AppHelper.networkType());
         AppPreferences.getInstance();
         builder.addFormDataPart("private", AppPreferences.getPrivateMode());
-        builder.addFormDataPart("os_version", "Android " + Build.VERSION.RELEASE);
+        builder.addFormDataPart("os_version", OS_VERSION);
 
         if(this.masterNo > 0) {
             builder.addFormDataPart("master_no", String.valueOf(this.masterNo));
@@ -293,18 +300,21 @@
             else {
                 // Each URI is copied to a cache file first. When two or more URIs are picked, a
                 // video goes to pendingUris instead of the form, so [image, video, image] uploads
-                // two images and keeps the video.
-                for (int i = 0; i < uris.size(); i++) {
+                // two images and keeps the video. The count and the two-or-more check are taken
+                // once before the loop, and every part uses the shared ATTACHMENT_MEDIA_TYPE.
+                int uriCount = uris.size();
+                boolean holdBackVideos = uriCount >= 2;
+                for (int i = 0; i < uriCount; i++) {
+                    Uri uri = (Uri) uris.get(i);
                     try {
-                        File file = com.google.gson.internal.sql.AppHelper.copyToCache(this.activity, (Uri) uris.get(i));
-                        if (com.google.gson.internal.sql.AppHelper.isVideoFile(file.getName()) && uris.size() >= 2) {
+                        File file = com.google.gson.internal.sql.AppHelper.copyToCache(this.activity, uri);
+                        String name = file.getName();
+                        if (holdBackVideos && com.google.gson.internal.sql.AppHelper.isVideoFile(name)) {
                             this.pendingUris.clear();
-                            this.pendingUris.add((Uri) uris.get(i));
+                            this.pendingUris.add(uri);
                         }
                         else {
-                            String name = file.getName();
-                            MediaType mediaType = MediaType.parse("multipart/form-data");
-                            builder.addFormDataPart("attach[]", name, RequestBody.create(mediaType, file));
+                            builder.addFormDataPart("attach[]", name, RequestBody.create(ATTACHMENT_MEDIA_TYPE, file));
                         }
                     } catch (IOException e) {
                         // A failed copy is logged and only that file is skipped. The rest of the
@@ -315,7 +325,9 @@
             }
         }
         else {
-            builder.addFormDataPart("text", message);
+            // Trimmed text is sent only on the text-only path. Attachments are posted without it,
+            // so the message string is built only here.
+            builder.addFormDataPart("text", text.toString().trim());
         }
 
         AccountRepository repository = this.memberViewModel.repository;
